The recursive removal tests claim to prove that X, which C links to but which lies outside C's uri path, is left alone. They do not prove it. The two removal tests never look at X's own child link or its value. The extension test looks at X only through the node resolved in the removing session, before anything is committed. A removal that wrongly recursed into X and deleted its child link could still pass every test. The tests should catch that in the committed store, including after the failing second removal.

The setup seeds P and links C under it. C links its children one and two. One links a grandchild. A separately seeded X with its own child is also linked from C. The header comment says the tests check that the removals "leave X alone", and assertRemoved is where the store is read back through a fresh session. Today assertRemoved checks three things: P has no links, C's link list is exactly [x.uri()], and C/one has no links. The C check proves the link from C to X survives. Nothing looks past that link into X itself.

That gap matters because the removals are recursive. The obvious way to get them wrong is to follow every link of C, including the one to X, and tear down X's subtree too. If removeRecursive or removeSafeRecursive deleted the link from X to X/child, every assertion in assertRemoved would still hold. C would still link X, and P and C/one would still be empty. So removeRecursive and removeSafeRecursive currently cannot fail on the one mistake the file's comments say they guard against.

The third test, aNodeLinkedFromElsewhereKeepsItsLinks, does mention X. It asserts that uris(x) is [x.uri() + "/child"] and that x.value() is "X". But x is the Node resolved in makeTree from the same session that performs the removals, and those assertions run before anything is committed. They most likely describe that session's view, or the node as it was resolved, rather than what a later reader would find. They are worth keeping as a statement about the working session. They are not evidence about the store, and assertRemoved's own comment explains why the fresh session is used at all.

The fix is to make assertRemoved check X in the fresh session: its link list must be exactly [x.uri() + "/child"] and its value must still be "X". Because removeRecursive and removeSafeRecursive both end in assertRemoved, both gain the check at once. For the value I resolve the fresh link with node(...), as makeTree already does with seeded and appended links, and read value() from the result.

I considered a separate helper just for X. Putting the check in assertRemoved is better, because that method already states the full expected end state and already owns the commit and the fresh session. One place describing "what the store looks like after C's path is removed" keeps the tests from drifting apart.

The extension test should end in the same state, so it should call assertRemoved too. By the time its first round of promises has resolved to Success, the four links on C's path should be gone from the session. assertRemoved commits and then reads P, C, C/one and now X from a fresh session. Without this, the extension-level entry point never has its effect on the store verified at all, only the count and outcome of its promises.

The second half of that test has a smaller weakness of its own. It passes the same removals capture to the second removeSafeRecursive call and reads removals.value again. If the second call ever failed to deliver its list, the test would go on to inspect the stale four-element list from the first call. The size assertion would then report 4 instead of 1, which hides the real cause. A fresh Capture for the retry means the assertions only ever see what the retry produced.

After the retry, whose single root entry fails because P no longer links C, I also call assertRemoved again. A failing removal should change nothing. P stays empty, C keeps only its link to X, and X keeps its child and its value. That pins down that the error path does not partly undo or extend the earlier removal.

Take a faulty implementation that also removes X's child link. Under the present lines, removeRecursive returns Success.INSTANCE, the fresh session shows P as [], C as [x.uri()] and C/one as [], and the test passes. Under the new lines, the fresh session reads X's links as [] where [x.uri() + "/child"] is expected, and the test fails. For the correct behaviour, both removal tests see X's links as [x.uri() + "/child"] and its value as "X", and pass as before. For the retry, with a fresh capture that receives one failed promise, again.size() is 1 and its result is an Exception, the same as today.

One ordering point in the third test needs care. The first assertRemoved call now commits between the two removals. The retry then reads C after that commit. C still links X, but X's uri does not lie under C's, so the retry still holds only the root entry. The test's comment about C's child links being gone remains true. I update the header comment and the X comment in the third test so they say that X's child link and value are checked in the store, not only in the removing session.

@@ -1,7 +1,9 @@
 /*
- * Builds P linking C, C linking its children one and two and a separately seeded X, and one
- * linking a grandchild. The tests check that the recursive removals drop every link along C's uri
- * path and leave X alone. assertRemoved commits, then reads the result through a fresh session.
+ * Builds P linking C, C linking its children one and two and a separately seeded X, X linking its
+ * own child, and one linking a grandchild. The tests check that the recursive removals drop every
+ * link along C's uri path and leave X, its value and its own child link alone. assertRemoved
+ * commits, then reads the result through a fresh session, so a removal that strays into X shows up
+ * in the store and not only in the session that made it.
  */
 package com.mivarex.api.operations;
 
@@ -54,6 +56,9 @@
 		// C keeps its link to X because X's uri does not lie under C's.
 		assertEquals(Collections.singletonList(x.uri()), uris(other.link(c.uri())));
 		assertEquals(Collections.emptyList(), uris(other.link(c.uri() + "/one")));
+		// X lies outside C's path, so neither its own link nor its value may go with C's.
+		assertEquals(Collections.singletonList(x.uri() + "/child"), uris(other.link(x.uri())));
+		assertEquals("X", node(other.link(x.uri())).value());
 	}
 
 	@Test
@@ -80,15 +85,21 @@
 		for (final NextwebPromise<Success> promise : promises) {
 			assertEquals(Success.INSTANCE, result(promise));
 		}
-		// X does not lie under C's uri, so X's own link and value stay untouched.
+		// X does not lie under C's uri, so X's own link and value stay untouched, both in the
+		// removing session and, once committed, in the store.
 		assertEquals(Collections.singletonList(x.uri() + "/child"), uris(x));
 		assertEquals("X", x.value());
+		assertRemoved();
 
-		// P links C no more, so the root entry's own removal fails.
-		new OperationsExtension().removeSafeRecursive(p, c, removals);
-		final List<NextwebPromise<Success>> again = (List<NextwebPromise<Success>>) removals.value;
+		// P links C no more, so the root entry's own removal fails. A fresh capture keeps the
+		// first call's list from standing in for the second's.
+		final Capture<List<NextwebPromise<Success>>> retry = new Capture<List<NextwebPromise<Success>>>();
+		new OperationsExtension().removeSafeRecursive(p, c, retry);
+		final List<NextwebPromise<Success>> again = (List<NextwebPromise<Success>>) retry.value;
 		// With C's child links gone, only the root entry remains.
 		assertEquals(1, again.size());
 		assertTrue(result(again.get(0)) instanceof Exception);
+		// The failed retry leaves the store as the first removal did, X included.
+		assertRemoved();
 	}
 }
